On the not-found photo page, starting a save or a submit only turns off its own button. The other button still works, and a photo added meanwhile can turn the first one back on, so the same task can be sent twice at once. When an action ends, its button comes back even if the slot is empty by then. In a host that takes no step changes, a successful save leaves the progress showing for good. Only one action should run at a time, and however it ends the page should become usable again, with its buttons matching the slot.

I start with what the page does when the user taps save or submit. upload checks that the fragment is attached, calls setSubmitLoading with needCommit, builds a bundle and starts a PhotoUploadTask. setSubmitLoading shows a progress text and disables exactly one button: submitButton for a submit, saveButton for a save. Nothing records that an action is under way, and upload itself would happily start a second one.

The second half of the problem is updateSubmitState. It looks only at whether notFoundPhotoView holds more than zero images and sets both buttons from that. It is probably called on every change of the photo count, since the header says the buttons follow whether the slot holds a photo. So any count change in the middle of an upload that leaves a photo in the slot overwrites what setSubmitLoading has just done, and the disabled button becomes tappable again.

Take a slot with one photo and a tap on submit that is then confirmed. Under the present lines submitButton goes to false and saveButton stays true, so a save can be started next to the submit. If the user then adds a second photo, the size is 2 and updateSubmitState sets both to true, so even a second submit is possible. With the new lines both buttons are false from the moment the upload begins, and the second photo leaves them false.

The way back has its own fault. resetButtons turns on the button of the action that just ended without looking at the slot. Suppose a save starts with one photo, the user removes that photo while it runs, and the save fails. The count change sets both buttons to false, and then resetButtons(false) sets saveButton to true over an empty slot. Under the new lines the same sequence ends with sending false and a size of 0, so both buttons stay off until there is a photo to send.

The third gap is in the save branch of submitTask. All of its work sits inside a check that the activity is a StepListener: giving the button back, the success toast and the step change. In any other host a successful save does nothing at all, so the progress is never hidden and saveButton stays disabled, although the photos are saved. I know the fragment is created both by StepsActivity and by TakePhotoActivity, and whether both of them implement StepListener still has to be checked.

These three faults share one cause: the page has no notion of an action being in progress, and each place guesses at the button state on its own. So I want a single field, sending, that is true from the start of an upload until the save or the commit has ended. updateSubmitState becomes the only place that sets either button, and it enables them only when nothing is being sent and the slot holds a photo.

The smaller fix would be to disable both buttons in setSubmitLoading and enable both in resetButtons. I reject it, because updateSubmitState would still undo the first half on the next count change, and the empty slot case would get worse, with two wrong buttons instead of one. I also consider remembering which action runs rather than just that one does. The callbacks already carry needCommit where it matters, so a boolean is enough.

Disabled buttons alone do not quite cover the submit, because that goes through a confirmation whose positive button calls upload. A dialog that is already open could be confirmed while something else runs. That is unlikely, since the dialog probably blocks the page underneath, but the check costs one condition. upload therefore returns early when the fragment is detached or when sending is already true, and the rule holds whichever way upload is reached.

For a submit the lock has to span two stages, the upload and the commit queued after it. On a successful upload with needCommit true, the upload callback hands over to submitTask and leaves sending alone. The commit's listener ends it when its own request finishes. That matches today's timing for the progress, which also stays up until the commit answers, so nothing opens between the two stages.

The new field brings a risk that the buttons alone did not have: a lock that is never released. Today both callbacks return at once when getActivity is null. If I kept that as it is, an instance that is detached and later attached again would come back with sending still true and dead buttons. So both callbacks call endSending on that path as well. endSending clears the flag first and touches the progress and the buttons only when there is an activity, so a detached fragment still gets no UI work.

In the commit listener I also straighten the order. Another request finishing on the shared queue must neither remove this listener nor unlock this page, so that check comes first and returns. For its own request the listener removes itself, ends the action, and only then asks whether an activity is left for the toast. The success path still sets RESULT_OK and finishes the host, and the failure path still shows its toast and stays on the page.

For the save branch I take the unlocking and the success toast out of the StepListener check and leave only onStepChanged(3, 12) inside it. A StepListener host sees the same sequence as now: progress gone, toast, step change. In a host that is not one, a successful save goes from a progress that never ends to a hidden progress, the same toast and buttons that match the slot. That is the one visible difference for a caller, and it is the wanted one. Both hosts keep building the fragment with its empty constructor.

One thing I leave as it is: photos added or removed while an action runs are not part of it, because the bundle is built before the task starts. Blocking the slot itself would mean reaching into the photo view's listeners, which probably live partly in the base class, and it is a separate question. What I do guarantee is that such a change can no longer start a second upload, and that the buttons reflect the slot as it stands at the end.

A test should pin down the button states over time. With one photo, starting a save turns both buttons off, and a count change to two keeps them off. A failure with one photo turns both on, while a failure after the slot is emptied leaves both off. Calling upload during a running action must not start another PhotoUploadTask. A successful save in a host without StepListener must hide the progress and show the toast, and a callback that arrives while the fragment is detached must still leave sending false.

@@ -1,7 +1,8 @@
 /*
  * Builds a one-slot photo page for the task whose ShowPoi a CaptureHost supplies, and sends those
  * photos off to be saved or committed. The slot is required, so the save and submit buttons follow
- * whether it holds at least one photo. Photo results come back under request code 1 and removal
+ * whether it holds at least one photo, and both stay off while a save or a submit is running, so
+ * only one of them runs at a time. Photo results come back under request code 1 and removal
  * requests under code 2. Both actions give PhotoUploadTask a bundle whose location fields are all
  * 0. A successful save reports a step change to a StepListener host, and a successful commit,
  * heard on the shared DataManager queue, closes the activity with RESULT_OK.
@@ -69,6 +70,11 @@
      * Set from the host's ShowPoi, kept across recreation under mTaskId and sent as task_id.
      */
     private long taskId;
+    /**
+     * True from the start of a save or a submit until it has ended. For a submit that covers the
+     * upload and the commit after it.
+     */
+    private boolean sending;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -164,20 +170,23 @@
     }
 
     final void updateSubmitState() {
-        // The slot is required, so one photo enables both buttons and none disables them.
-        final boolean hasPhoto = notFoundPhotoView.getmImgInfoList().size() > 0;
-        saveButton.setEnabled(hasPhoto);
-        submitButton.setEnabled(hasPhoto);
+        // The slot is required, so one photo enables both buttons and none disables them. While a
+        // save or a submit is running both stay off, whatever happens to the count meanwhile.
+        final boolean canSend = !sending && notFoundPhotoView.getmImgInfoList().size() > 0;
+        saveButton.setEnabled(canSend);
+        submitButton.setEnabled(canSend);
     }
 
     private void upload(final boolean needCommit) {
-        // A detached fragment does nothing. Otherwise the action's button is turned off and
-        // progress is shown, and the callback keeps the bundle for after the upload.
-        if (getActivity() != null) {
-            setSubmitLoading(needCommit);
-            final Bundle bundle = buildRequestBundle();
-            new PhotoUploadTask(getActivity(), new NotFoundUploadCallback(this, needCommit, bundle)).start(bundle);
-        }
+        // A detached fragment does nothing, and a second action is ignored while one is running.
+        if (getActivity() == null || sending) {
+            return;
+        }
+        // Both buttons are turned off and progress is shown, and the callback keeps the bundle for
+        // after the upload.
+        beginSending(needCommit);
+        final Bundle bundle = buildRequestBundle();
+        new PhotoUploadTask(getActivity(), new NotFoundUploadCallback(this, needCommit, bundle)).start(bundle);
     }
 
     /**
@@ -219,11 +228,11 @@
             DataManager.getInstance().getQueue().addRequest(photoCommitRequest);
             DataManager.getInstance().getQueue().start();
         } else {
-            // On the save path, only a StepListener host gets the button back, the toast and the
-            // step change.
+            // On the save path, every host gets the page back and the toast; only a StepListener
+            // host also gets the step change.
+            endSending();
+            Toast.makeText(getActivity(), "\u4fdd\u5b58\u6210\u529f", Toast.LENGTH_SHORT).show();
             if (getActivity() instanceof StepListener) {
-                resetButtons(false);
-                Toast.makeText(getActivity(), "\u4fdd\u5b58\u6210\u529f", Toast.LENGTH_SHORT).show();
                 ((StepListener) getActivity()).onStepChanged(3, 12);
             }
         }
@@ -262,25 +271,26 @@
         return data;
     }
 
-    private void setSubmitLoading(boolean needCommit) {
-        if (needCommit) {
-            showProgress(R.string.take_photo_loading_submit_task);
-            submitButton.setEnabled(false);
-        } else {
-            showProgress(R.string.take_photo_loading_save_task);
-            saveButton.setEnabled(false);
-        }
-    }
-
     /**
-     * Hides the progress and turns back on only the button of the action that just ended.
+     * Marks a save or a submit as running: its progress is shown and both buttons go off.
      */
-    final void resetButtons(boolean needCommit) {
-        hideProgress();
-        if (needCommit) {
-            submitButton.setEnabled(true);
-        } else {
-            saveButton.setEnabled(true);
+    private void beginSending(boolean needCommit) {
+        sending = true;
+        showProgress(needCommit
+                ? R.string.take_photo_loading_submit_task
+                : R.string.take_photo_loading_save_task);
+        updateSubmitState();
+    }
+
+    /**
+     * Marks the running save or submit as ended, then hides the progress and lets both buttons
+     * follow the slot again. A detached fragment is only marked, since it has no page to update.
+     */
+    final void endSending() {
+        sending = false;
+        if (getActivity() != null) {
+            hideProgress();
+            updateSubmitState();
         }
     }
 
@@ -393,14 +403,16 @@
 
         @Override
         public void onFinish(boolean success, String errorMessage) {
-            // Returns before any UI work when the fragment is detached.
+            // Returns before any UI work when the fragment is detached, but still ends the action
+            // so that the page isn't left locked.
             if (fragment.getActivity() == null) {
+                fragment.endSending();
                 return;
             }
             if (success) {
                 fragment.submitTask(bundle.getLong("user_task_id"), bundle, needCommit);
             } else {
-                fragment.resetButtons(needCommit);
+                fragment.endSending();
                 // An empty error message falls back to a fixed text, so a failure is reported
                 // while the fragment is attached.
                 Toast.makeText(fragment.getActivity(), TextUtils.isEmpty(errorMessage)
@@ -452,17 +464,19 @@
         public void onFinish(PhotoCommitRequest finished, boolean success) {
             // The listener removes itself only for its own request; other requests finishing on
             // the shared queue are ignored.
-            if (finished == request) {
-                DataManager.getInstance().getQueue().removeListener(this);
-            }
-            if (finished != request || fragment.getActivity() == null) {
+            if (finished != request) {
                 return;
             }
-            fragment.resetButtons(true);
+            DataManager.getInstance().getQueue().removeListener(this);
+            // The action ends here even for a detached fragment, which gets no toast.
+            fragment.endSending();
+            if (fragment.getActivity() == null) {
+                return;
+            }
             if (success) {
                 Toast.makeText(fragment.getActivity(), "\u63d0\u4ea4\u6210\u529f", Toast.LENGTH_SHORT).show();
-                // On success the host activity closes with RESULT_OK; on failure the submit button
-                // comes back and the page stays.
+                // On success the host activity closes with RESULT_OK; on failure the page stays and
+                // both buttons follow the slot again.
                 fragment.getActivity().setResult(Activity.RESULT_OK);
                 fragment.getActivity().finish();
             } else {
